Scrolling and building the theme page do more work than they need to. While the page scrolls, every scroll callback pushes an alpha into the action bar. Past 1000 pixels that alpha is always 0, yet it is still set on every frame. The `oldAlpha` field looks meant to prevent exactly this, but nothing uses it. Building the cards has the same waste: fixed dp sizes are converted again for every card, and a banner view is created for groups that never show it. The page should look and behave exactly as it does now, with less repeated work per frame and per card.

Two paths in this activity run far more often than their results change. `onScrollChanged` runs for every scroll step of the `CustomScrollView`. `initView` runs once per page load, but its inner loop runs once per item of every group, and a theme can carry many items. I want to cut the repeated work on both paths without changing anything the user sees.

Take the scroll path first. It clamps `t` to at least 0 into `scrollY`. Up to 1000 it sets the action bar alpha to `1 - scrollY / 1000.0f`, and past that it sets 0. Every callback ends in `actionBar.setAlpha`, even when the value is the same as last time. Once the user is deeper than 1000 pixels, each further scroll step calls `setAlpha(0)` again. On a page made of a 650dp header plus 200dp banners and 220dp cards, nearly all scrolling happens past that point. Meanwhile `private float oldAlpha = -1;` sits in the class and is never read or written. It was plainly meant to remember the last applied alpha.

So I will compute the alpha into a local first, using the same two branches and the same formula. I will then compare it with `oldAlpha`, return early when they match, and otherwise store the value and apply it. Because `oldAlpha` starts at -1 and no computed alpha can be negative, the first callback always applies its value, so the action bar starts right. Some examples: t = 500 gives 0.5 today and still does. t = 1200 and then t = 1500 both give 0; today that means two `setAlpha(0)` calls, afterwards one call and one early return. A negative `t` from overscroll clamps to 0, gives alpha 1, and is skipped if the bar is already at 1. The view may already guard against equal values internally, but an early return in our own callback costs nothing. It also stops the field from being dead.

I considered rounding the alpha to a few steps so that more callbacks collapse into one. That would visibly change the fade, and the task is to keep the look. So the comparison stays exact.

On the build path, the inner loop runs `Utils.dp2px(this, 10)`, `Utils.dp2px(this, 220)` and, for every card but the last, `Utils.dp2px(this, 15)`. `getItemThemImageView` adds `Utils.dp2px(this, 200)` per group. These inputs are constants, and the density does not change while the activity lives. `dp2px` probably reads the display metrics from resources on every call. I will convert each size once in `onCreate`, next to where `screenWidth` is already computed for the same reason, and keep the results in fields: `bannerHeight`, `cardHeight`, `cardImageMargin` and `cardGap`. I leave the 650dp header and 100dp footer sizes inline. They are converted once per page, so caching them buys nothing.

The `isLast` test also re-reads `themeTwoModels.size()` and `themeThreeModels.size()` on every item and sets the flag through an if/else. I will read each size once per loop into `groupCount` and `itemCount`, and compute once per group whether it is the last one. `isLast` then becomes a single expression. The rule does not change: only the last item of the last group loses the bottom gap. With two groups of three items, only i = 1, j = 2 gets a 0 margin, and every other card gets `cardGap`, the same pixel value that `Utils.dp2px(this, 15)` returns today. The comment stating this rule stays true.

`Picasso.with(this)` is looked up for the header, the footer, every banner and every card. It returns a shared instance, so I will take it once at the top of `initView` into a local and load everything through that local. This reuses the library call the file already makes, in the same way.

The group handling is the part where order matters most. Today each pass calls `getItemThemImageView()` before it checks anything. It then fetches `themeTwoModels.get(i)` twice, plus once more for the group variable, and calls `getThemeThreeModels()` in the condition. It adds the banner only when the group and its item list are both non-null. After that, a null group returns from the whole build, and a null item list continues to the next group. So a null group and a group with a null list each build an `ImageView` that is thrown away.

I will fetch the group once and run the two guards first: `return` on null, `continue` on a null list. Only then will I create the banner, add it, and load its photo. This ordering gives the same visible result in every case. For a null group, nothing was added and the build stops, both before and after. For a null list, nothing was added and the loop moves on. Otherwise the banner is added before its photo load and before the group's cards, exactly as now. The only difference is that the discarded views are no longer built. I have to rewrite the comment that says every pass creates a banner, because that becomes false.

The fee block calls `getActivityModel()` up to three times per item. I will read it once into a local int and compare that local with 1, 2 and 3. The texts, the empty fee for model 1, and the layout's own text for any other model all stay as they are. If the getter returns a boxed value, unboxing it into the local fails on null in the same way the first comparison fails today, so no new exception appears.

Some things I deliberately leave alone. Each card still inflates `item_theme` and gets its own `LayoutParams`. Sharing one params object across views is asking for trouble, and the margins differ for the last card anyway. The `fee`, `title`, `type`, `address` and `image` fields are still assigned per card, so the comment saying they end up pointing at the last card's views stays accurate. The click listener and `goToActivitiesActivity` are untouched, so each card still passes the same extras. Nothing changes in `queryData`, the handler, the colour parsing, or the `etoId` default. Callers keep starting this activity with a plain intent and an optional `etoId` extra, as they do now.

Some edge cases to check. The new size fields are set in `onCreate` before `queryData()` runs. `initView` only runs from the handler after a network reply, so the fields are always filled before the loop reads them. An empty group list gives a `groupCount` of 0 and no passes, as before. An empty item list gives a banner with no cards, as before. The last group's last card still gets a 0 margin. The comparison uses `itemCount - 1` for the group actually being built, which is what `themeThreeModels.size() - 1` meant.

For a test, I would pin down the alpha sequence first. Feed `onScrollChanged` the scroll values 0, 500, 1000, 1200, 1500 and -20 against a mock action bar. The expected calls are `setAlpha(1)`, `setAlpha(0.5)`, `setAlpha(0)`, then no calls for 1200 and 1500, then `setAlpha(1)` for -20. For the build, a `ThemeResp` whose first group has a null item list, whose second group has three items, and whose third group is null should produce one banner and three cards. All three of those cards should have a non-zero bottom margin; the third group ends the build before the second group is treated as last. A fourth group after the null one must produce nothing.

@@ -51,6 +51,14 @@
 	private int screenWidth;
 	private int etoId;
 	/**
+	 * Pixel sizes used for every banner and card, converted from dp once in onCreate instead of
+	 * on each pass of the build loop.
+	 */
+	private int bannerHeight;
+	private int cardHeight;
+	private int cardImageMargin;
+	private int cardGap;
+	/**
 	 * Created with the activity, so message 1 sent from the network callback runs initView on the
 	 * main thread; any other code is ignored.
 	 */
@@ -69,6 +77,9 @@
 	};
 
 	private ThemeResp mData;
+	/**
+	 * Last alpha given to the action bar; -1 until the first scroll so that call always applies.
+	 */
 	private float oldAlpha = -1;
 	private LayoutInflater inflater;
 	private String backgroundColor;
@@ -96,24 +107,20 @@
 		}
 
 		// The header is resized to screen width by 650dp and the footer to screen width by 100dp.
-		Picasso.with(this).load(mData.getMainPhoto())
+		Picasso picasso = Picasso.with(this);
+		picasso.load(mData.getMainPhoto())
 				.resize(screenWidth, Utils.dp2px(this, 650)).into(main);
-		Picasso.with(this).load(mData.getLastPhoto())
+		picasso.load(mData.getLastPhoto())
 				.resize(screenWidth, Utils.dp2px(this, 100)).into(end);
 		
 
 		List<ThemeResp.ThemeTwoModelsEntity> themeTwoModels = mData
 				.getThemeTwoModels();
 		if (themeTwoModels != null) {
-			// Each pass creates a banner, but adds it only when the group and its item list are
-			// both non-null.
-			for (int i = 0; i < themeTwoModels.size(); i++) {
-				ImageView imageView = getItemThemImageView();
-				if (themeTwoModels.get(i) != null
-						&& themeTwoModels.get(i).getThemeThreeModels() != null) {
-					container.addView(imageView);
-				}
-
+			int groupCount = themeTwoModels.size();
+			// Each group is read once; its banner is created and added only when the group and
+			// its item list are both non-null, so no banner is built just to be thrown away.
+			for (int i = 0; i < groupCount; i++) {
 				final ThemeResp.ThemeTwoModelsEntity themeTwoModelsEntity = themeTwoModels
 						.get(i);
 				// A null group ends the whole build with return, so later groups are not shown; a
@@ -127,30 +134,26 @@
 				if (themeThreeModels == null) {
 					continue;
 				}
-				Picasso.with(this).load(themeTwoModelsEntity.getPhotoSrc())
+				ImageView imageView = getItemThemImageView();
+				container.addView(imageView);
+				picasso.load(themeTwoModelsEntity.getPhotoSrc())
 						.into(imageView);
-				for (int j = 0; j < themeThreeModels.size(); j++) {
+				int itemCount = themeThreeModels.size();
+				boolean isLastGroup = i == groupCount - 1;
+				for (int j = 0; j < itemCount; j++) {
 					final ThemeResp.ThemeTwoModelsEntity.ThemeThreeModelsEntity themeThreeModelsEntity = themeThreeModels
 							.get(j);
 					if (themeThreeModelsEntity == null) {
 						continue;
 					}
-					boolean isLast;
 					// Only the last item of the last group drops the 15dp bottom margin; with two
 					// groups of three items, only i=1, j=2 gets 0.
-					if (i == themeTwoModels.size() - 1
-							&& j == themeThreeModels.size() - 1) {
-						isLast = true;
-					} else {
-						isLast = false;
-					}
-					int margin = Utils.dp2px(this, 10);
+					boolean isLast = isLastGroup && j == itemCount - 1;
 					LinearLayout item = (LinearLayout) inflater.inflate(
 							R.layout.item_theme, null);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth,
-							Utils.dp2px(this, 220));
-					params.setMargins(0, 0, 0,
-							isLast ? 0 : Utils.dp2px(this, 15));
+							cardHeight);
+					params.setMargins(0, 0, 0, isLast ? 0 : cardGap);
 					item.setLayoutParams(params);
 					fee = (TextView) item.findViewById(R.id.fee);
 					title = (TextView) item.findViewById(R.id.title);
@@ -158,21 +161,21 @@
 					address = (TextView) item.findViewById(R.id.address);
 					image = (RoundedImageView) item.findViewById(R.id.image);
 					// Keeps a 10dp gap on each side of the card image.
-					image.setMaxWidth(screenWidth - margin * 2);
-					Picasso.with(this)
-							.load(themeThreeModelsEntity.getPhotoSrc())
+					image.setMaxWidth(screenWidth - cardImageMargin * 2);
+					picasso.load(themeThreeModelsEntity.getPhotoSrc())
 							.into(image);
 					title.setText(themeThreeModelsEntity.getActivityTitle());
 					address.setText(themeThreeModelsEntity.getAddress());
 					// Model 1 shows free with an empty fee, models 2 and 3 show the fee after a
 					// currency sign, and any other value leaves the layout's own text.
-					if (themeThreeModelsEntity.getActivityModel() == 1) {
+					int activityModel = themeThreeModelsEntity.getActivityModel();
+					if (activityModel == 1) {
 						type.setText("免费");
 						fee.setText("");
-					} else if (themeThreeModelsEntity.getActivityModel() == 2) {
+					} else if (activityModel == 2) {
 						type.setText("收费 \uffe5");
 						fee.setText("" + themeThreeModelsEntity.getActivityFees());
-					} else if (themeThreeModelsEntity.getActivityModel() == 3) {
+					} else if (activityModel == 3) {
 						type.setText("佣金 \uffe5");
 						fee.setText("" + themeThreeModelsEntity.getActivityFees());
 					}
@@ -209,7 +212,7 @@
 	private ImageView getItemThemImageView() {
 		ImageView imageView = new ImageView(this);
 		LinearLayout.LayoutParams imageparams = new LinearLayout.LayoutParams(
-				screenWidth, Utils.dp2px(this, 200));
+				screenWidth, bannerHeight);
 		imageView.setLayoutParams(imageparams);
 		return imageView;
 	}
@@ -228,6 +231,12 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		screenWidth = displayMetrics.widthPixels;
+		// The density does not change while the activity lives, so the fixed banner and card
+		// sizes are converted once here rather than for every card.
+		bannerHeight = Utils.dp2px(this, 200);
+		cardHeight = Utils.dp2px(this, 220);
+		cardImageMargin = Utils.dp2px(this, 10);
+		cardGap = Utils.dp2px(this, 15);
 		// etoId defaults to 1 when the launching intent carries none.
 		etoId = getIntent().getIntExtra("etoId", 1);
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
@@ -282,12 +291,18 @@
 			scrollY = t;
 		}
 		// 滚动越多标题栏越透明
+		float alpha;
 		if (scrollY <= 1000) {
-			float alpha = 1 - scrollY / 1000.0f;
-			actionBar.setAlpha(alpha);
+			alpha = 1 - scrollY / 1000.0f;
 		} else {
-			actionBar.setAlpha(0);
-		}
+			alpha = 0;
+		}
+		// Past 1000 every callback yields 0, so the bar is only touched when the value changes.
+		if (alpha == oldAlpha) {
+			return;
+		}
+		oldAlpha = alpha;
+		actionBar.setAlpha(alpha);
 	}
 
 }
